The click handler in DialogClickListener serves two unrelated screens, and both sets of steps sit inline in one method. Each set is wrapped in a scope block where `this` silently becomes a different activity, and one of those blocks carries a label that nothing refers to. This makes it hard to see what a given kind does and which inputs it needs. Make the survey and parcel tracking steps readable on their own, with typed inputs, and leave the click handler to choose between them. The constructor, tracked events, screens opened and their order must stay as they are.

The listener takes four `Any` arguments and an `Int` kind, and `onClick` decides by kind what those arguments mean. Each branch casts the arguments to named locals and then runs its steps inside `activity.run { ... }`. For kind 0 the block logs `TEMP_ACTION_COMPLETE_PROFILE`, starts `DemographicsActivity` and sets the transition. For every other kind it logs `TEMP_ACTION_TRACK_PARCEL` and calls `NavigationHelper.openWebPage`. So one method holds the dispatch, the casting and the whole content of two screens that have nothing to do with each other.

The `run` blocks add to the difficulty. Inside them, `viewModel`, `startActivity` and `overridePendingTransition` have no receiver, although the enclosing class is a click listener and not an activity. `this` means `MainActivity` in one block and `ManufacturerOrderActivity` in the other. The second block also declares the label `outside@`, and nothing in the block returns to it. A reader has to work out the receiver for each call, and the label suggests an early exit that does not exist.

I want one private function per action: `openProfileSurvey`, which takes a `MainActivity`, and `openParcelTracking`, which takes a `ManufacturerOrderActivity`, an `Order` and two strings. Their signatures state what the `Any` arguments really are, which the constructor cannot do. I pass the activity as an ordinary parameter instead of writing extension functions. An extension would keep the implicit receiver that makes the current blocks awkward, and a member of the activity with the same signature would silently win over it. With a parameter, every call names `activity` explicitly.

Splitting the class into two listeners would remove the untyped arguments altogether, but it would change the constructor that callers use. `MainActivity` builds this listener for its `btnCompleteNow` view with `isRefused`, `buttonClicked`, `dialog`, itself and 0, and that call has to keep compiling. I also don't merge the two `trackEvent` calls into a shared helper. They go through `viewModel` on one activity and `orderViewModel` on the other, and their types probably differ, so a helper would need more plumbing than the few lines it saves.

The order of work in the kind 0 branch matters most. `isRefused` is cleared and `buttonClicked` is set before `dialog.dismiss()`, because the dismiss listener depends on both. Those three statements therefore stay in `onClick`, and `openProfileSurvey` is called right after them, exactly where the `run` block starts today. The casts stay in the branches too, so mismatched arguments still fail in `onClick`. The file comment already describes that failure, and I extend it to say that the casts come first and that each kind opens its screen through its own function. The local `i1` stays as it is, since dropping that read of `ManufacturerOrderActivity.initialFlag` is a separate question.

Take a click with kind 0. Today the flags become false and true, the dialog is dismissed, the event is logged with `ACTION` set to "complete_now", and the survey opens with `slide_in_from_bottom_to_top` and `stay`. Afterwards the same calls happen in the same order, the last three through `openProfileSurvey(activity)`. Now take kind 1 with an order whose `orderId` is 4711. Today the event carries `ORDER_ID` mapped to 4711, and then the page opens with the given `url` and `buttonText`. Through `openParcelTracking` the map and the arguments to `openWebPage` are identical. If `extra2` is not a `String` for kind 1, the cast to `buttonText` throws `ClassCastException` before anything is logged, both today and afterwards.

A test should pin the behaviour and not the new functions, which are private. For kind 0 it should check that both flags hold their new values by the time the dialog is dismissed, and that the event is logged before the survey starts. For a non-zero kind it should check the order id in the event and the arguments passed to `openWebPage`. A third case with a wrongly typed argument should expect `ClassCastException` and no tracked event.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for two unrelated screens by kind. Kind 0 is the profile survey's "complete now"
  * button on the main screen, and every other kind opens a manufacturer order's parcel tracking
- * page. The four untyped arguments are cast per branch, so if kind and arguments do not match, the
- * click throws ClassCastException.
+ * page. The four untyped arguments are cast per branch before anything else happens, so if kind and
+ * arguments do not match, the click throws ClassCastException. Each kind opens its screen through a
+ * function of its own, which takes the arguments already cast.
  */
 package activity.main.coroutines
 
@@ -20,6 +21,25 @@
 import app.navigation.NavigationHelper
 
 class DialogClickListener (private val target: Any, private val data: Any, private val extra: Any, private val extra2: Any, private val kind: Int): View.OnClickListener{
+    private fun openProfileSurvey(activity: MainActivity) {
+        activity.viewModel.trackEvent(
+            AnalyticsEvent.TEMP_ACTION_COMPLETE_PROFILE,
+            mapOf(AnalyticsParam.ACTION to "complete_now"))
+        // Opens the survey screen sliding up from the bottom while the main screen stays in place.
+        activity.startActivity(Intent(activity, DemographicsActivity::class.java))
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
+    }
+
+    private fun openParcelTracking(activity: ManufacturerOrderActivity, order: Order, url: String, buttonText: String) {
+        // The tracking event carries the order id and is logged before the page opens.
+        activity.orderViewModel.trackEvent(
+            AnalyticsEvent.TEMP_ACTION_TRACK_PARCEL,
+            mapOf(AnalyticsParam.ORDER_ID to order.orderId)
+        )
+        // Opens url through NavigationHelper with the given button text.
+        NavigationHelper.openWebPage(activity, "faqItemManufacturer", url, R.string.item_view_description_tab_text, true, buttonText)
+    }
+
     override fun onClick(view: View?) {
         when(kind){
             0 -> {
@@ -34,15 +54,7 @@
                 isRefused.element = false
                 buttonClicked.element = true
                 dialog.dismiss()
-                activity.run {
-                    viewModel.trackEvent(
-                        AnalyticsEvent.TEMP_ACTION_COMPLETE_PROFILE,
-                        mapOf(AnalyticsParam.ACTION to "complete_now"))
-                    // Opens the survey screen sliding up from the bottom while the main screen
-                    // stays in place.
-                    startActivity(Intent(this, DemographicsActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
-                }
+                openProfileSurvey(activity)
             }
             else -> {
                 val activity = target as ManufacturerOrderActivity
@@ -50,15 +62,7 @@
                 val url = extra as String
                 val buttonText = extra2 as String
                 val i1 = ManufacturerOrderActivity.initialFlag
-                activity.run outside@{
-                    // The tracking event carries the order id and is logged before the page opens.
-                    orderViewModel.trackEvent(
-                        AnalyticsEvent.TEMP_ACTION_TRACK_PARCEL,
-                        mapOf(AnalyticsParam.ORDER_ID to order.orderId)
-                    )
-                    // Opens url through NavigationHelper with the given button text.
-                    NavigationHelper.openWebPage(this, "faqItemManufacturer", url, R.string.item_view_description_tab_text, true,buttonText)
-                }
+                openParcelTracking(activity, order, url, buttonText)
             }
         }
     }
